After the shutter is pressed, decoding, rotating and writing the photo happens inside the camera callback, so the capture screen freezes until the file is saved. If saving fails, the screen stays open with a stopped preview, and a picture that cannot be decoded crashes the app. Keep the screen responsive while a photo is processed, and return to a live preview after any such failure. Ignore further shutter presses while a photo is pending. If the camera is released or switched meanwhile, discard that photo instead of opening the upload screen.

The callback passed to takePicture does everything in one go. It decodes the JPEG, builds the rotated bitmap, writes a PNG, starts UploadPhotoActivity and finishes the activity. The legacy camera API delivers that callback on the looper of the thread that opened the camera. TakePhotoActivity calls openCamera with a holder, so that is most likely the UI thread. While the work runs, the screen cannot draw or react to a tap.

The cost is not small. A 4000x3000 capture decodes to 12,000,000 pixels, which at the default four bytes per pixel is 48,000,000 bytes, before the rotated copy is made and compressed as PNG. PNG compression is slow on a phone, and all of it sits between the shutter press and the next frame the user sees. I cannot put a duration on it from the code, but this kind of work belongs on another thread.

The failure path is the second weakness. When saved is false, the callback sets photoPath to null and returns, and the screen stays open. Taking a picture stops the preview in this API, and nothing in that branch starts it again. The user is left looking at a frozen image, and another takePicture without a running preview is expected to throw, which the catch only logs.

There is a harsher failure too. If the bytes in origin are not a readable image, decodeByteArray returns null, and the next line asks bitmapOrigin for its byte count. That is a NullPointerException inside the callback. The try around takePicture does not help, because the callback runs after that block has been left. A missing external cache directory ends the same way on the getAbsolutePath chain.

I want the pixel work and the file write on a background thread, and everything that touches the camera, the activity or the fields on the UI thread. The existing body can stay where it is as a savePhoto method on the same callback object, returning the path or null. That leaves the decoding and compression steps as they are. A plain Thread with activity.runOnUiThread is enough here. An AsyncTask would bring generics and a shared executor queue for a single job that runs once per shutter press.

The worker must not read mutable state that the UI thread can change. Today the rotation comes from displayOrientation and the mirroring from cameraFacing, both fields. Once processing overlaps with user input, switchCamera can change the facing halfway through, and a front photo would lose its mirror. So onPictureTaken works out the rotation first, including the forced 90 for a flipped front camera, and passes facing and rotation as final values. The same two numbers reach the matrix as before.

Running in the background opens a gap that the blocking version mostly hides: the user can leave or swap cameras before the file is ready. Starting the upload screen then would be wrong, since the app may no longer be in front. I need a way to tell whether a finished photo is still wanted. A fresh object stored in pendingCapture when the shutter is pressed does that, and the result counts only if the field still holds the same object.

A boolean alone is tempting but fails in one sequence. Suppose a photo is being processed, the user switches cameras, which clears the flag, and then takes a second photo, which sets it again. The first worker finishes, sees the flag set and delivers the old picture. Comparing object identity avoids that, because the second press creates a different object. The same field also answers whether a capture is pending, so one piece of state covers both needs.

releaseCamera is the natural place to abandon a photo, as it is the call for the camera going away and switchCamera goes through it as well. I clear the field before the null check on camera, so it happens on every call. A callback that still arrives after a release is dropped before any decoding. If the file is already written when the result comes back, it is deleted, because nobody will ever receive its path. Whether TakePhotoActivity releases the camera each time it goes to the background still has to be checked.

Repeated presses need a rule of their own. Without a guard, a second takePhoto during processing would store a new token, have takePicture throw because the preview is stopped, and clear the token in the catch, which would throw away the good first photo. Returning early while pendingCapture is set prevents that. The early return also comes before photoPath is cleared, so an ignored press changes nothing. When takePicture itself throws, the catch clears the token so the next press is not blocked.

Delivery happens in one place, deliverPhoto, on the UI thread. It first compares tokens, then clears the field and stores the path. With a path it starts UploadPhotoActivity under the same path extra and finishes, as today. With null it calls startPreview on the camera, which is still open because any release would have cleared the token. That call can throw if the camera is in a bad state, so it is caught and logged like other failures here.

Take an origin of 10 arbitrary bytes that are no image. Under the present lines bitmapOrigin is null, getByteCount throws on the callback thread, and the app goes down. Under the new lines savePhoto throws the same exception on the worker, run logs it and path stays null. deliverPhoto then finds the token matching, resets it to null and restarts the preview, so the next press works.

Now take a good front photo whose file is named 1700000000000, with the user switching to the back camera while it is being written. Today the switch waits until the callback ends, by which time the upload screen has been started and the activity is finishing. In the new version releaseCamera clears pendingCapture and the back camera opens at once. When the worker reports its path, the token differs from null, the file 1700000000000 is deleted and no screen opens.

A test should pin down four outcomes: a readable picture opens the upload screen once with the written path; an undecodable one restarts the preview and allows another press; a second press while pending causes no second takePicture call; and a release during processing opens nothing and leaves no file. An OutOfMemoryError still ends the process, because the worker catches Exception and not Error. I leave that alone, since continuing after it is a separate decision.

@@ -48,6 +48,11 @@
      * recomputed for the current facing.
      */
     private int displayOrientation;
+    /**
+     * Identifies the photo being captured or processed, null when there is none. Only touched on
+     * the UI thread; a result whose token is no longer held here has been abandoned.
+     */
+    private Object pendingCapture;
 
     public CameraHelper(Activity activity) {
         this.activity = activity;
@@ -108,6 +113,8 @@
      * 释放相机资源
      */
     public void releaseCamera() {
+        // A photo still being processed is abandoned together with the camera that took it.
+        pendingCapture = null;
         if (camera != null) {
             // The callback is cleared before stopping so no frame arrives during release; nulling
             // the field makes repeated calls no-ops and makes takePhoto log an error instead of
@@ -123,17 +130,52 @@
      * 拍照
      */
     public void takePhoto() {
+        // Only one photo at a time; the preview is stopped until the pending one is settled.
+        if (pendingCapture != null) {
+            Logger.debug(TAG, "---takePhoto---ignored, a photo is still pending");
+            return;
+        }
         // Cleared first so a failed or still pending capture never exposes an older path.
         photoPath = null;
         if (camera == null) {
             Logger.error(TAG, "采集相片失败，mCamera is null");
         } else {
+            final Object capture = new Object();
+            pendingCapture = capture;
             try {
                 // Capture is asynchronous: everything in the callback runs later with the JPEG
                 // bytes, and no shutter or raw callbacks are set.
                 camera.takePicture(null, null, new Camera.PictureCallback() {
                     @Override
-                    public void onPictureTaken(byte[] origin, Camera camera) {
+                    public void onPictureTaken(final byte[] origin, Camera camera) {
+                        if (capture != pendingCapture) {
+                            return;
+                        }
+                        // Orientation is recomputed for the current facing, then forced to 90
+                        // degrees on a device whose front sensor is flipped.
+                        displayOrientation = com.faceunity.utils.CameraUtils.getCameraOrientation(cameraFacing);
+                        if (com.media.camera.device.support.util.CameraUtils.isFrontCameraFlipped()) {
+                            displayOrientation = 90;
+                        }
+                        // The worker gets its own copies, as the fields may change meanwhile.
+                        final int facing = cameraFacing;
+                        final int rotation = displayOrientation;
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                String path = null;
+                                try {
+                                    path = savePhoto(origin, facing, rotation);
+                                } catch (Exception e) {
+                                    Logger.error(TAG, "---takePhoto---error:" + e);
+                                }
+                                deliverPhoto(capture, path);
+                            }
+                        }).start();
+                    }
+
+                    // Runs on the worker thread; returns the saved file's path or null.
+                    private String savePhoto(byte[] origin, int facing, int rotation) {
                         Logger.debug(TAG, "---origin.length:" + origin.length / 1024);
                         Bitmap bitmapOrigin = BitmapFactory.decodeByteArray(origin, 0, origin.length);
                         Logger.debug(TAG, "---bitmapOrigin.length:" + bitmapOrigin.getByteCount() / 1024);
@@ -145,18 +187,12 @@
                         Bitmap bitmapScale = Bitmap.createBitmap(bitmapOrigin, 0, 0, bitmapOrigin.getWidth(), bitmapOrigin.getHeight(), matrix, true);
                         Logger.debug(TAG, "---bitmapScale.length:" + bitmapScale.getByteCount() / 1024);
                         Logger.debug(TAG, "---bitmapScale.width,height:" + bitmapScale.getWidth() + "," + bitmapScale.getHeight());
-                        // Orientation is recomputed for the current facing, then forced to 90
-                        // degrees on a device whose front sensor is flipped.
-                        displayOrientation = com.faceunity.utils.CameraUtils.getCameraOrientation(cameraFacing);
-                        if (com.media.camera.device.support.util.CameraUtils.isFrontCameraFlipped()) {
-                            displayOrientation = 90;
-                        }
                         // setRotate replaces the earlier scale in the same Matrix; for the front
                         // camera a horizontal flip is appended so the saved photo matches the
                         // mirrored preview. A 90 degree rotation turns the 1200x900 bitmap into
                         // 900x1200.
-                        matrix.setRotate(displayOrientation, bitmapScale.getWidth(), bitmapScale.getHeight());// 按顺时针方向角度调节
-                        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                        matrix.setRotate(rotation, bitmapScale.getWidth(), bitmapScale.getHeight());// 按顺时针方向角度调节
+                        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                             matrix.postScale(-1, 1);
                         }
                         Bitmap bitmapFinal = Bitmap.createBitmap(bitmapScale, 0, 0, bitmapScale.getWidth(), bitmapScale.getHeight(), matrix, true);
@@ -165,8 +201,8 @@
                         // The file name is the current time in milliseconds with no extension,
                         // even though the content is PNG; this relies on getExternalCacheDir
                         // returning a directory.
-                        photoPath = activity.getApplicationContext().getExternalCacheDir().getAbsolutePath() + File.separator + System.currentTimeMillis();
-                        File picFile = new File(photoPath);
+                        String path = activity.getApplicationContext().getExternalCacheDir().getAbsolutePath() + File.separator + System.currentTimeMillis();
+                        File picFile = new File(path);
                         FileOutputStream fos = null;
                         // saved becomes true only when compress succeeds and the stream is flushed
                         // and closed; the finally block closes the stream again, which has no
@@ -198,24 +234,50 @@
                         bitmapFinal.recycle();
                         bitmapScale.recycle();
                         bitmapOrigin.recycle();
-                        // On failure the path is reset and the screen stays open; on success the
-                        // path goes to UploadPhotoActivity under the extra key path and this
-                        // activity finishes.
-                        if (!saved) {
-                            photoPath = null;
-                            return;
-                        }
-                        // 打开发布相片activity
-                        Intent intent = new Intent(activity, UploadPhotoActivity.class);
-                        intent.putExtra("path", photoPath);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        return saved ? path : null;
                     }
                 });
             } catch (Exception e) {
+                pendingCapture = null;
                 Logger.error(TAG, "---takePhoto---error:" + e);
             }
         }
+    }
+
+    /**
+     * Settles a processed photo on the UI thread; path is null when processing failed.
+     */
+    private void deliverPhoto(final Object capture, final String path) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The camera was released or switched meanwhile, so nobody will use the file.
+                if (capture != pendingCapture) {
+                    if (path != null && !new File(path).delete()) {
+                        Logger.error(TAG, "---takePhoto---abandoned photo not deleted");
+                    }
+                    return;
+                }
+                pendingCapture = null;
+                photoPath = path;
+                // On failure the screen stays open and the preview, which taking a picture
+                // stops, is started again; on success the path goes to UploadPhotoActivity
+                // under the extra key path and this activity finishes.
+                if (path == null) {
+                    try {
+                        camera.startPreview();
+                    } catch (Exception e) {
+                        Logger.error(TAG, "---takePhoto---error:" + e);
+                    }
+                    return;
+                }
+                // 打开发布相片activity
+                Intent intent = new Intent(activity, UploadPhotoActivity.class);
+                intent.putExtra("path", photoPath);
+                activity.startActivity(intent);
+                activity.finish();
+            }
+        });
     }
 
     /**
